In the setting row, the radio button, the text and the divider each open their own `with(scope)` block just to build a constrained modifier. The radio button and the text also repeat the same pair of links that centres them vertically in the parent. The wrapping hides the constraints that differ, and a change to the centring has to be made twice or the two elements drift apart. Please make each element state only its own constraints, with the shared parts expressed once. The row's layout, colours and composable signature must stay as they are.

The row places up to three elements, and each one needs a modifier from `constrainAs`. That function is a member extension of `ConstraintLayoutScope`, so it can only be called with the scope as a receiver. Here the scope arrives as an ordinary parameter, and the present code therefore opens `with(scope)` inside the `modifier` argument of `CustomRadioButton`, of `Text` and of `HorizontalDivider`. The same wrapper appears three times and says nothing about the layout itself.

The second repetition is inside the blocks. The radio button links `top` to `parent.top` and `bottom` to `parent.bottom`, and the text does exactly the same. Only the text carries a comment explaining that this pair centres the element vertically. If someone later aligns the text to the top and forgets the radio button, the two stop lining up, and nothing in the code says that they are meant to match.

I want each call site to show only what is particular to its element. Two small private functions cover this. `constrainedModifier` is an extension of `ConstraintLayoutScope` that takes a reference and a constraint block and returns `Modifier.constrainAs(ref, constrainBlock)`. `centerVerticallyInParent` is an extension of `ConstrainScope` that declares the top and bottom links. The call sites then read `scope.constrainedModifier(textView) { ... }`, with the scope named once and one level of nesting less.

The obvious alternative is a single `with(scope)` around all three elements. It would remove the repeated wrapper, but it would indent the whole drawing part of the composable one level deeper, and the duplicated centring links would still need separate treatment. It would also make the scope an implicit receiver for everything inside, including the arguments that have nothing to do with constraints. An explicit `scope.` at three call sites is clearer to me.

I also considered moving each element into its own composable, and I reject that. The references come from `scope.createRefs()` in the body of this composable, so the constraints probably have to be declared again on each composition. A child composable could be skipped when its parameters have not changed, and its `constrainAs` call would then not run in that pass. Plain functions called from the body have no such risk, and I record that reason in the comment on `constrainedModifier`.

The constraint blocks themselves stay as lambdas written in the composable. I could have moved them as well, for example into one function per element, but then the 16dp and 24dp margins would sit far from the elements they belong to. Keeping them in place also means the lambdas are still created where they are created now, so whatever the Compose compiler does to remember them across compositions should continue to apply. Only the way they reach `constrainAs` changes.

Take a row with `settingValue` set to "Dark" and `isLastIndex` false. Under the present lines the radio button gets start, top and bottom links to the parent. The text "Dark" gets a start link to `customRadioButton.end` with 16dp, plus the same top and bottom links. The divider is linked to the parent at start and end, and sits 24dp below the radio button. Under the new lines each element receives the same set of links with the same margins, because the centring function declares exactly the pair that was written out twice.

With `isLastIndex` true, the present code skips the `if` block, so the divider is neither drawn nor constrained, although its reference has been created. The new code leaves that condition alone, and `constrainedModifier(divider)` is only called inside it. The last row therefore still has two constrained elements and an unused `divider` reference, which matches what the comment above `createRefs` says.

The library offers its own vertical centring call on `ConstrainScope`, and using it would save a function. I prefer to keep the two explicit links, because the library version also takes a bias, and I would have to check that its default adds nothing that matters to how this row's constraints are compared or animated. The private function declares the same two links as today, so that question does not arise. Its name ends in `InParent` to make clear what the element is centred against.

The comments have to follow the code. The note beside the text currently explains both the centring and the 16dp gap. The centring part belongs on `centerVerticallyInParent`, where it now covers the radio button too, and the text keeps a single line about the gap. The explanation of `fillToConstraints` stays beside the divider's `width`. Two imports are needed, `ConstrainScope` and `ConstrainedLayoutReference`, for the signatures of the new functions. Both functions are private, so nothing outside can come to depend on them.

A test should pin the geometry rather than the helpers. For a row that is not last, I would check that the radio button and the text share a vertical centre, that the text starts 16dp after the radio button's end, and that the divider spans the parent's width with its top 24dp below the radio button. For a last row, no divider should exist. Recomposing with a different `settingValue` and repeating the first checks would cover the case where constraints are declared a second time.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -49,38 +51,35 @@
     // All three references are created even when isLastIndex is true and the divider ref is never
     // constrained.
     val (customRadioButton, textView, divider) = scope.createRefs()
-    CustomRadioButton(selected = true, onChange = {  }, modifier = with(scope) {
-        Modifier.constrainAs(customRadioButton) {
+    CustomRadioButton(
+        selected = true,
+        onChange = {  },
+        modifier = scope.constrainedModifier(customRadioButton) {
             start.linkTo(parent.start)
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-        }
-    },)
-    Text(text = settingValue,
-        modifier = with(scope) {
-            Modifier.constrainAs(textView){
-                // Linking both top and bottom to the parent centres the text vertically, and it
-                // starts 16dp after the radio button's end edge.
-                start.linkTo(customRadioButton.end,16.dp)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            }
+            centerVerticallyInParent()
+        },
+    )
+    Text(
+        text = settingValue,
+        modifier = scope.constrainedModifier(textView) {
+            // The text starts 16dp after the radio button's end edge.
+            start.linkTo(customRadioButton.end, 16.dp)
+            centerVerticallyInParent()
         },
         color = MaterialTheme.colorScheme.onSurface,
         style= MaterialTheme.typography.bodyLarge
     )
     // Only rows that are not last get a divider, so the list ends without a trailing line.
     if (!isLastIndex){
-        HorizontalDivider(modifier = with(scope){
-            Modifier.constrainAs(divider){
+        HorizontalDivider(
+            modifier = scope.constrainedModifier(divider) {
                 start.linkTo(parent.start)
                 top.linkTo(customRadioButton.bottom,24.dp)
                 end.linkTo(parent.end)
                 // fillToConstraints stretches the divider across the width between its parent
                 // start and end links.
                 width= Dimension.fillToConstraints
-            }
-        },
+            },
             color = MaterialTheme.colorScheme.outline,
         )
     }
@@ -99,3 +98,22 @@
     // have been declared.
     SideEffect(updateConstraintSet)
 }
+
+/**
+ * Builds the modifier that constrains [ref] in this scope with [constrainBlock], so that no
+ * element has to open the scope itself. This is a plain function and not a composable: a
+ * composable could be skipped, and the constraints must be declared again in every composition.
+ */
+private fun ConstraintLayoutScope.constrainedModifier(
+    ref: ConstrainedLayoutReference,
+    constrainBlock: ConstrainScope.() -> Unit
+): Modifier = Modifier.constrainAs(ref, constrainBlock)
+
+/**
+ * Links both top and bottom to the parent, which centres the element vertically. The radio button
+ * and the text share this so that they stay aligned with each other.
+ */
+private fun ConstrainScope.centerVerticallyInParent() {
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+}
